When the ad reply brings a start-up image that is not yet in the download folder, the ad task fetches that image before it finishes. The ad dialog only gets its items once the task is done, so on a slow connection it waits for a picture it does not use. The dialog should appear as soon as the reply has been read, with the start-up image arriving separately in the background. Two ad requests close together must not fetch the same image at once, and a slow image must not keep the requesting screen in memory.

The start-up image and the ad dialog come from the same reply but have nothing else in common. The dialog needs the activity items; the image goes to a file in the download folder. Today both live in one background run: once `picName` is computed and `getAdPicPath` returns an empty string, `DownloadFlashScreenPic` is called right there. The comment beside the call says it plainly: the task does not finish until the download completes or fails.

That matters because the host activity receives `datas` through `InitAdDialog` on state 1, which I take to happen only after the background run returns. So the items are parsed and ready, yet sit idle while an unrelated picture trickles in. The cost falls on every run until the image has been saved, since only then do later runs find the file and skip the download.

Take a reply with two activity items and a photo URL whose MD5 name has no file yet, and suppose the image needs 20 seconds. Under the present lines, `getAdPicPath` gives an empty string, the download starts on the task's thread, and the dialog comes about 20 seconds after the reply. Under the new lines the same empty string leads to a started thread, the task carries on at once, and the dialog no longer depends on those 20 seconds.

Now take the same reply when the file is already in the folder. Today `getAdPicPath` returns the absolute path, `TextUtils.isEmpty` is false, and nothing is downloaded. With the new code the same path makes `startFlashScreenPicDownload` return before any thread is created. So the cached case costs what it costs now: one look at the folder, plus a short lock.

The obvious smaller alternative is to publish progress once the items are parsed and show the dialog from there, leaving the download where it is. That would fix the visible delay, but the task itself would still be busy with the image. If the task is launched with plain `execute`, as is probably the case, recent platform versions run such tasks one after another, so every other task in the app would still queue behind a slow picture. Moving the download out altogether solves both.

Chaining a second `AsyncTask` for the image has the same flaw, since it would take a turn in that same queue. A plain `Thread` is enough here: the download has no result to bring back to the UI thread and no progress to show. It also keeps the change inside this class, with no executor to own or shut down.

Moving the work off the task brings one danger that has to be handled. If tasks really do run one at a time, two ad requests cannot download the same image simultaneously today. With free threads they can, and both would write to the same `.tmp` file beside the target, because the name depends only on the URL. Interleaved writes followed by a rename could leave a broken picture under the final name, and it would then count as cached.

So I keep a static set, `downloadingPics`, of names being fetched at the moment. It must be static because each request is a new `GetAdAsyn` object. The file check and the claim happen under one lock, and the claim is released under the same lock after the download method has returned. If two requests overlap on one name, the first `add` returns true and starts a thread; the second finds no file, gets false from `add`, and returns quietly.

The order inside that lock is worth checking. Suppose the second request sees no file, and the first thread then renames its finished file. The first thread cannot release its name until the lock is free, so the second request's `add` still fails. If the first thread has already released, its rename came earlier and the file check sees the result. Either way there is no second download of a finished image.

Memory is the next point. The present call passes `mContext`, which can be the activity itself. A thread that outlives the task must not hold it, so the new code passes `app`, the application object. An anonymous `Runnable` would still capture the enclosing task and the activity with it, which is why `FlashScreenPicTask` is a static nested class. That in turn requires `DownloadFlashScreenPic` to be static, and `getAdPicPath` can be made static as well; both already take everything they need as parameters.

Failures need care as well. An exception escaping on the task's thread probably ends up in a general handler of the background run, whereas one escaping from a bare thread takes the whole app down. Hence `run` catches `Exception` and does nothing with it: a missing start-up image is not worth an interruption, and a later request can try again. The release sits in a `finally`, because a name left in the set would block that image until the process ends.

I also set the thread to background priority explicitly. An `AsyncTask` worker runs at that level, and the image should not start competing with the UI just because it moved. I write `android.os.Process` in full, since the short name otherwise means the `java.lang` class.

One timing difference remains for anything that reads the image: the file may now appear after the dialog, where before it was there first if the download succeeded. Code that reads the start-up picture already has to cope with its absence, because downloads can fail. Still, whether some screen looks for the file as soon as the dialog opens is something to check. Names, folder and the `.tmp` step are untouched, so files already saved remain valid.

A test should pin down three things. With a download that blocks, the task must still finish and hand over its items. With two requests for the same URL while the first download is blocked, only one connection should be opened. And after a download that throws, a later request for the same URL must start a fresh one, which proves that the name is released on failure too.

@@ -3,8 +3,9 @@
  * present. Items from Body's ActivityList, each with its clickable button areas, are collected
  * into datas. The same reply sets the start-up image URL, jump URL and end date on the application
  * config. The start-up image is downloaded into the download folder under the MD5 of its URL,
- * unless that file already exists. On state 1 a MainSlidingMenuActivity host receives datas and
- * the isFrom flag through InitAdDialog; any other state produces no UI.
+ * unless that file already exists or is already being downloaded. The download has a thread of
+ * its own, and the task finishes without waiting for it. On state 1 a MainSlidingMenuActivity
+ * host receives datas and the isFrom flag through InitAdDialog; any other state produces no UI.
  */
 package com.milanix.paotui.customer.asyn;
 
@@ -30,7 +31,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +41,12 @@
 import org.json.JSONObject;
 
 public class GetAdAsyn extends AsyncTask<String, Integer, ResultCode> {
+
+	/**
+	 * Names of the start-up images being downloaded right now, shared by all tasks because every
+	 * request creates a new one. Also serves as the lock for its own contents.
+	 */
+	private static final Set<String> downloadingPics = new HashSet<String>();
 
 	private Context mContext;
 	private BaseApplication app;
@@ -149,15 +158,12 @@
 								String picName = MD5Utils
 										.string2MD5(app.getBaseAppConfig()
 												.getStartUpPhotoUrl());
-								if (TextUtils.isEmpty(getAdPicPath(picName,
-										mContext))) {
-									// The download runs on this background thread, so the task
-									// does not finish until it completes or fails.
-									DownloadFlashScreenPic(
-											app.getBaseAppConfig()
-													.getStartUpPhotoUrl(),
-											mContext, picName);
-								}
+								// The download gets its own thread, so the task goes on to
+								// finish and the ad dialog does not wait for the image.
+								startFlashScreenPicDownload(
+										app.getBaseAppConfig()
+												.getStartUpPhotoUrl(),
+										picName);
 							} else {
 								// With no start-up image, the jump URL and end date are blanked
 								// too.
@@ -201,9 +207,62 @@
 	}
 
 	/**
+	 * Starts the download of the start-up image on a thread of its own, unless the file is already
+	 * there or another task is still fetching it.
+	 */
+	private void startFlashScreenPicDownload(String url, String picName) {
+		synchronized (downloadingPics) {
+			// The file check and the claim share one lock. A finished download renames its file
+			// before it gives up its name, so one of the two checks always notices it.
+			if (!TextUtils.isEmpty(getAdPicPath(picName, app))
+					|| !downloadingPics.add(picName)) {
+				return;
+			}
+		}
+		// The application is handed over instead of mContext, because the thread may outlive the
+		// activity.
+		new Thread(new FlashScreenPicTask(url, app, picName)).start();
+	}
+
+	/**
+	 * Downloads one start-up image whose name has been put into downloadingPics, and takes the name
+	 * out again at the end. Static, so that a slow download does not keep the task and its activity
+	 * in memory.
+	 */
+	private static class FlashScreenPicTask implements Runnable {
+
+		private final String url;
+		private final Context context;
+		private final String picName;
+
+		FlashScreenPicTask(String url, Context context, String picName) {
+			this.url = url;
+			this.context = context;
+			this.picName = picName;
+		}
+
+		@Override
+		public void run() {
+			// Same priority as an AsyncTask worker.
+			android.os.Process
+					.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+			try {
+				DownloadFlashScreenPic(url, context, picName);
+			} catch (Exception e) {
+				// An exception leaving this thread would end the app. The image is optional, and
+				// a later request tries again.
+			} finally {
+				synchronized (downloadingPics) {
+					downloadingPics.remove(picName);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 获取启动页地址（如果存在）
 	 */
-	private String getAdPicPath(String picName, Context context) {
+	private static String getAdPicPath(String picName, Context context) {
 		String result = "";
 		if (TextUtils.isEmpty(picName))
 			return result;
@@ -225,7 +284,7 @@
 	/**
 	 * 下载开屏图片
 	 */
-	private void DownloadFlashScreenPic(String url, Context context,
+	private static void DownloadFlashScreenPic(String url, Context context,
 			String picName) {
 		// Streams the image into a ".tmp" file beside the target and renames it only after a 200
 		// or 206 response has been read to the end. A partial download therefore never appears
